The uploaded bills screen can crash or show a half-built list when the server's bill data is only partly valid. The models are put into the adapter's list one at a time while the array is still being parsed. If one entry fails, the earlier entries are already in the list, but the adapter is never told. Each handled response also adds to the rows already shown instead of replacing them.

The list should change only after the whole response parses. A successful response should replace what is shown, and a failed parse should leave the screen exactly as it was.

uploadedBillsResult reads the "Data" field into a JSONArray and walks it. For each element it calls getJSONObject(i), fills a ViewUploadBillModel and immediately calls list.add(model). That list is the same object the ViewUploadBillAdapter was built on. Only after the loop finishes does the method call mAdapter.notifyDataSetChanged(). If getJSONObject throws part-way through, control jumps to the catch, which only prints the stack trace.

That leaves the adapter's backing list holding some new rows that the ListView has never been told about. The catch comment says the list "keeps whatever it already held", but that is not true for a failure inside the loop. The rows added before the failure stay.

The mismatch is not harmless. ListView checks on layout that the adapter's count matches the count it was last notified of. A backing list that grew without a notifyDataSetChanged call is exactly the case where it throws an IllegalStateException about the adapter content changing. Even without a crash, the user could see a partial set of bills with no sign that anything failed.

Take Data as [{"pk_flexibillId":"1","FilePath":"a"}, null]. Element 0 parses and is added, so list.size() becomes 1. getJSONObject(1) then throws JSONException because the element is not an object. Today the list holds one row, the adapter is unaware of it, and the next layout pass can crash. With the fix, the model for element 0 goes into a local list. The exception abandons that local list, and the shared list stays empty and consistent with the adapter. For a clean response of two valid bills, both approaches end with two rows shown. The new one gets there with one clear, one addAll and one notify.

The fix is to parse into a local ArrayList and touch the shared list only once the loop has finished without throwing. I could instead catch the exception inside the loop and call notifyDataSetChanged from the catch. That would keep the ListView safe, but it would still show half a response as if it were complete. Building the result first and swapping it in is simpler and gives all-or-nothing behaviour.

I also want the swap to be a replacement. The old "Rows are appended without clearing first" behaviour means any second handled response would duplicate every bill. So the shared list is cleared before addAll, and notifyDataSetChanged follows in the same block. The empty-Data branch gets the same treatment: it clears the list and notifies before showing "No Data Found!!". An empty response then means an empty screen rather than stale rows. While there is only one request per screen the list is empty at that point anyway, so the visible outcome on that path is unchanged. The non-success branch and the catch are left alone. A failed status or bad JSON keeps whatever is shown.

The clearing and refilling happen in place on the same list object rather than by reassigning the field. The adapter was constructed on that object, and the row click handler indexes into it by position. The header comment's warning about binding the adapter before the request still holds, so I only reword it to describe the parse-then-replace order. The two inline comments and the catch comment are updated to match what the code now guarantees.

A Robolectric test could feed uploadedBillsResult a success body whose Data array has a valid object followed by a non-object. It should assert that the adapter's count stays at zero and that laying out the ListView does not throw. A second case should deliver the same valid two-bill response twice and assert the count is two, not four. A third should deliver an empty Data array after a populated one and assert the list is cleared.

@@ -3,9 +3,10 @@
  * Tapping a row opens an image screen with that bill's file path. onCreate binds the adapter to
  * the shared list field and then calls makeUploadedBillsRequest. WebServiceManager reports back
  * through apiCallsListener, which passes the body to uploadedBillsResult. That method parses the
- * JSON into ViewUploadBillModel objects, appends them to the same list and refreshes the adapter.
- * The adapter must be bound to list before the request starts, because results are added to that
- * list in place.
+ * whole JSON array into ViewUploadBillModel objects first and, only if every entry parses, replaces
+ * the contents of the same list with them and refreshes the adapter in the same step.
+ * The adapter must be bound to list before the request starts, because results are written into
+ * that list in place.
  */
 package com.minovex.hrms.bills;
 
@@ -121,6 +122,9 @@
                 // gives "", new JSONArray("") throws JSONException, and the catch below handles
                 // it.
                 mJsonArray = new JSONArray(jsonObject.optString("Data"));
+                // Bills are collected here first and only handed to the adapter's list once the
+                // whole array has parsed, so a bad entry never leaves the list half filled.
+                ArrayList<ViewUploadBillModel> bills = new ArrayList<>();
                 if (mJsonArray.length() > 0) {
                     for (int i = 0; i < mJsonArray.length(); i++) {
                         JSONObject bill = mJsonArray.getJSONObject(i);
@@ -139,12 +143,16 @@
                         model.setStatus(bill.optString("status"));
 
 
-                        // Rows are appended without clearing first, so each handled response adds
-                        // to the rows already shown.
-                        list.add(model);
+                        bills.add(model);
                     }
+                    // The response replaces the rows already shown rather than adding to them,
+                    // and the adapter is told in the same step the list changes.
+                    list.clear();
+                    list.addAll(bills);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(ViewUploadBillActivity.this, "No Data Found!!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -154,7 +162,9 @@
 
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and the list keeps whatever it already held.
+            // Malformed JSON, including a bad entry part-way through Data, is only printed. No
+            // parsed bill has reached list yet, so it keeps whatever it already held and stays in
+            // step with the adapter.
             e.printStackTrace();
         }
 
